The regulatory submit screen assumes every sub-task has exactly four task entries. It reads indexes 0 to 3 when it draws the tiles and when a tile is tapped. If a sub-task with fewer entries arrives, from the launching intent or from a later update event, the screen crashes with an index error instead of showing what it has. Even an empty list crashes it, because the report-period line reads the first entry.

The screen should show as many role tiles as there are entries, up to four. Tiles with no entry should be hidden, with badges cleared, and tapping them should do nothing. The report period should be blank when there are no entries. Behaviour with four entries stays as it is.

Right now the activity keeps four separate role text views and four separate badges. Every place that touches them spells out indexes 0, 1, 2 and 3 by hand. updateRetDataBean writes the report-period line from taskInfo entry 0. It then sets all four tile labels and all four badges from entries 0 to 3. The four tile click listeners each read their own fixed index. The field comment on subTaskInfoBean already admits the consequence: the list must hold at least four entries, or those get calls throw IndexOutOfBoundsException. Nothing enforces that. The bean comes from the launching intent, and it is replaced wholesale whenever a REGULATORY_UPDATE event carries a non-null one, so a short list can arrive at any time.

Take a sub-task whose taskInfo holds three entries. In initData the bean is non-null, so updateRetDataBean runs with isApproval true. It gets through the org line, the report period and the first three labels. Then get(3) throws on the fourth label, and the activity dies during startup. With an empty list it fails earlier, at get(0) for the report period. The same failure happens inside onEventMainThread if an update event delivers a shorter list while the screen is open.

What I want is for the tile count to follow the data. Up to four entries each fill a tile in order. A tile without an entry is hidden and its badge is cleared. A sub-task with more than four entries shows only the first four, which is what happens today, because nothing ever reads index 4 or beyond. With exactly four entries, the labels, badges and click targets must come out exactly as they do now.

The code itself points to the shape of the fix. The four listener blocks and the four label/badge blocks are copies that differ only in the index and in which field they touch. Adding a bounds check to each copy would mean sixteen near-identical conditions. The next change would likely miss one of them. Instead I collect the tiles into a TextView array and the badges into a Badge array, both built in one loop in initViews. A small static array of the four layout ids drives that loop. Each badge is still configured with a 10dp text size and a zero gravity offset, and each is still bound to its tile. The individual tv_role and badge fields are private and used nowhere else, so replacing them with arrays changes nothing outside the class. The layout ids R.id.tv_role1 to tv_role4 stay as they are.

For the count I add one helper. It returns the smaller of the taskInfo size and the number of tiles, and 0 when there is no bean or no list. Both drawing and clicking ask this helper how many entries are usable, so the two cannot disagree. The null-bean case matters because the tile clicks can in principle run after initData has called finish on a missing extra. The null-list case is the same "no entries" situation as an empty list, so treating it as zero keeps the rule uniform.

updateRetDataBean keeps its structure. It still sets the tab selection and the org line first, and today's date right after the report period. The report-period line still comes from entry 0, but only when there is at least one entry. Otherwise it shows the prefix "报表期次：" with nothing after it. After that, one loop walks all four tiles. A tile at or past the count is set to View.INVISIBLE and its badge is set to 0. Every other tile is set back to View.VISIBLE and drawn exactly as before.

In approval mode a tile shows the role name followed by the report id in parentheses, and its badge shows the count. Counts of zero or below still reach the badge as 0. In check mode a tile shows the plain role name and a cleared badge. The visibility has to be set to VISIBLE explicitly as well as to INVISIBLE. Otherwise a tile hidden for a short list would stay hidden after an update event brings back a full one.

I choose INVISIBLE over GONE because the four tiles probably sit in a fixed grid or row. GONE would let the remaining tiles shift and stretch into the empty slot, which changes the look of a screen that users know by position. INVISIBLE keeps every tile in its place and simply leaves the unused slot blank. That still has to be checked against the layout file. If the tiles turn out to be in a simple vertical list, GONE would look tidier, and switching is a one-word change.

The click side becomes one loop that gives each tile a listener capturing its own index and calling a shared method. That method returns without doing anything when the index is not below the usable count. Otherwise it opens RegulatoryApprovalSubmitActivity in approval mode, or RegulatoryReportViewActivity in check mode. It passes the org id plus that entry's role id, report id and role name, the same arguments in the same order as the four copies today.

Invisible views normally do not receive touches, so the bounds check is mostly belt and braces. It also covers a tap that races with an update event shrinking the list. The tab listeners are untouched: they still store isApproval before redrawing, so a tap after a tab switch opens the matching screen.

For a worked example, take two entries with role names A and B, report ids 5 and 6, and counts 3 and -1, in approval mode. Today this throws at get(2) while setting the third label. After the change the tiles read "A(5)" and "B(6)", with badges 3 and 0. The third and fourth tiles are invisible with cleared badges, and the report period reads "报表期次：5". With four entries, each tile shows its entry's role name and report id with its badge, exactly as now.

The comments need to follow the new behaviour. The subTaskInfoBean field comment no longer claims that four entries are required; it says how a shorter or longer list is shown. The badge comment now describes the array. The report-period comment notes the blank case. The initViews comment keeps the badge settings but drops the "four blocks" wording. The old description of the four listeners moves onto the shared click method.

A test should pin down several cases. Zero entries must not crash: the screen shows a blank report period and four hidden tiles. Three entries show three tiles and hide the fourth, in both tabs. Four entries must match today's labels and badges exactly. Five entries ignore the fifth. An update event that goes from two entries to four must make the last two tiles visible again. Clicking a hidden tile must start no activity.

@@ -38,11 +38,21 @@
     private ImageButton mTitleLeftIBtn;
     private LinearLayout ll_approve, ll_check;
     private TextView tv_org, tv_quickrpt, tv_time;
-    private TextView tv_role1, tv_role2, tv_role3, tv_role4;
-    /**
-     * One badge per role tile, each showing that entry's pending count in approval mode only.
-     */
-    private Badge badge1, badge2, badge3, badge4;
+    /**
+     * Layout ids of the role tiles in screen order; tile n shows taskInfo entry n.
+     */
+    private static final int[] ROLE_VIEW_IDS = {
+            R.id.tv_role1, R.id.tv_role2, R.id.tv_role3, R.id.tv_role4
+    };
+    /**
+     * The role tiles, in the same order as ROLE_VIEW_IDS.
+     */
+    private TextView[] roleViews;
+    /**
+     * One badge per role tile, at the same position, each showing that entry's pending count in
+     * approval mode only.
+     */
+    private Badge[] badges;
 
 
     /**
@@ -54,9 +64,9 @@
 
     /**
      * The sub-task being shown, read from the Intent in initData and replaced whenever a
-     * REGULATORY_UPDATE event carries a non-null one. Every method reads its taskInfo at indexes 0
-     * to 3, so the list must hold at least four entries or those get calls throw
-     * IndexOutOfBoundsException.
+     * REGULATORY_UPDATE event carries a non-null one. Its taskInfo may hold any number of
+     * entries: the first four fill the tiles in order, tiles beyond the list are hidden, and
+     * entries past the fourth are not shown.
      */
     private RegulatorySubmitBean.RetDataBean.SubTaskInfoBean subTaskInfoBean;
     /**
@@ -101,31 +111,18 @@
         tv_time = findViewById(R.id.tv_time);
         ll_approve = findViewById(R.id.ll_approve);
         ll_check = findViewById(R.id.ll_check);
-        tv_role1 = findViewById(R.id.tv_role1);
-        tv_role2 = findViewById(R.id.tv_role2);
-        tv_role3 = findViewById(R.id.tv_role3);
-        tv_role4 = findViewById(R.id.tv_role4);
-
+        roleViews = new TextView[ROLE_VIEW_IDS.length];
+        badges = new Badge[ROLE_VIEW_IDS.length];
 
         // Each badge uses a 10dp text size and a zero offset, the boolean flags marking both
-        // values as dp; the four blocks differ only in the tile they attach to, matching taskInfo
-        // indexes 0 to 3.
-        badge1 = new QBadgeView(this)
-                .setBadgeTextSize(10, true)
-                .setGravityOffset(0, 0, true)
-                .bindTarget(tv_role1);
-        badge2 = new QBadgeView(this)
-                .setBadgeTextSize(10, true)
-                .setGravityOffset(0, 0, true)
-                .bindTarget(tv_role2);
-        badge3 = new QBadgeView(this)
-                .setBadgeTextSize(10, true)
-                .setGravityOffset(0, 0, true)
-                .bindTarget(tv_role3);
-        badge4 = new QBadgeView(this)
-                .setBadgeTextSize(10, true)
-                .setGravityOffset(0, 0, true)
-                .bindTarget(tv_role4);
+        // values as dp, and attaches to the tile at the same position as its taskInfo entry.
+        for (int i = 0; i < ROLE_VIEW_IDS.length; i++) {
+            roleViews[i] = findViewById(ROLE_VIEW_IDS[i]);
+            badges[i] = new QBadgeView(this)
+                    .setBadgeTextSize(10, true)
+                    .setGravityOffset(0, 0, true)
+                    .bindTarget(roleViews[i]);
+        }
 
     }
 
@@ -172,102 +169,55 @@
                 updateRetDataBean(isApproval);
             }
         });
-        // Tile n opens the details for taskInfo entry n-1: RegulatoryApprovalSubmitActivity in
-        // approval mode, otherwise RegulatoryReportViewActivity. Both get the org id plus that
-        // entry's role id, report id and role name. The other three listeners repeat this with
-        // indexes 1, 2 and 3.
-        tv_role1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isApproval) {
-                    RegulatoryApprovalSubmitActivity.actionStart(
-                            RegulatorySubmitActivity.this,
-                            subTaskInfoBean.getOrgId(),
-                            subTaskInfoBean.getTaskInfo().get(0).getRoleId(),
-                            subTaskInfoBean.getTaskInfo().get(0).getRptId(),
-                            subTaskInfoBean.getTaskInfo().get(0).getRoleName()
-
-                    );
-                } else {
-                    RegulatoryReportViewActivity.actionStart(
-                            RegulatorySubmitActivity.this,
-                            subTaskInfoBean.getOrgId(),
-                            subTaskInfoBean.getTaskInfo().get(0).getRoleId(),
-                            subTaskInfoBean.getTaskInfo().get(0).getRptId(),
-                            subTaskInfoBean.getTaskInfo().get(0).getRoleName()
-
-                    );
+        // Each tile opens the details for the taskInfo entry at its own position.
+        for (int i = 0; i < roleViews.length; i++) {
+            final int index = i;
+            roleViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRoleDetail(index);
                 }
-            }
-        });
-        tv_role2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isApproval) {
-                    RegulatoryApprovalSubmitActivity.actionStart(
-                            RegulatorySubmitActivity.this,
-                            subTaskInfoBean.getOrgId(),
-                            subTaskInfoBean.getTaskInfo().get(1).getRoleId(),
-                            subTaskInfoBean.getTaskInfo().get(1).getRptId(),
-                            subTaskInfoBean.getTaskInfo().get(1).getRoleName()
-                    );
-                } else {
-                    RegulatoryReportViewActivity.actionStart(
-                            RegulatorySubmitActivity.this,
-                            subTaskInfoBean.getOrgId(),
-                            subTaskInfoBean.getTaskInfo().get(1).getRoleId(),
-                            subTaskInfoBean.getTaskInfo().get(1).getRptId(),
-                            subTaskInfoBean.getTaskInfo().get(1).getRoleName()
-
-                    );
-                }
-            }
-        });
-        tv_role3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isApproval) {
-                    RegulatoryApprovalSubmitActivity.actionStart(
-                            RegulatorySubmitActivity.this,
-                            subTaskInfoBean.getOrgId(),
-                            subTaskInfoBean.getTaskInfo().get(2).getRoleId(),
-                            subTaskInfoBean.getTaskInfo().get(2).getRptId(),
-                            subTaskInfoBean.getTaskInfo().get(2).getRoleName()
-                    );
-                } else {
-                    RegulatoryReportViewActivity.actionStart(
-                            RegulatorySubmitActivity.this,
-                            subTaskInfoBean.getOrgId(),
-                            subTaskInfoBean.getTaskInfo().get(2).getRoleId(),
-                            subTaskInfoBean.getTaskInfo().get(2).getRptId(),
-                            subTaskInfoBean.getTaskInfo().get(2).getRoleName()
-
-                    );
-                }
-            }
-        });
-        tv_role4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isApproval) {
-                    RegulatoryApprovalSubmitActivity.actionStart(
-                            RegulatorySubmitActivity.this,
-                            subTaskInfoBean.getOrgId(),
-                            subTaskInfoBean.getTaskInfo().get(3).getRoleId(),
-                            subTaskInfoBean.getTaskInfo().get(3).getRptId(),
-                            subTaskInfoBean.getTaskInfo().get(3).getRoleName()
-                    );
-                } else {
-                    RegulatoryReportViewActivity.actionStart(
-                            RegulatorySubmitActivity.this,
-                            subTaskInfoBean.getOrgId(),
-                            subTaskInfoBean.getTaskInfo().get(3).getRoleId(),
-                            subTaskInfoBean.getTaskInfo().get(3).getRptId(),
-                            subTaskInfoBean.getTaskInfo().get(3).getRoleName()
-                    );
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Opens the details for taskInfo entry index: RegulatoryApprovalSubmitActivity in approval
+     * mode, otherwise RegulatoryReportViewActivity. Both get the org id plus that entry's role id,
+     * report id and role name. An index with no entry behind it opens nothing.
+     */
+    private void openRoleDetail(int index) {
+        if (index >= getTaskCount()) {
+            return;
+        }
+        if (isApproval) {
+            RegulatoryApprovalSubmitActivity.actionStart(
+                    RegulatorySubmitActivity.this,
+                    subTaskInfoBean.getOrgId(),
+                    subTaskInfoBean.getTaskInfo().get(index).getRoleId(),
+                    subTaskInfoBean.getTaskInfo().get(index).getRptId(),
+                    subTaskInfoBean.getTaskInfo().get(index).getRoleName()
+            );
+        } else {
+            RegulatoryReportViewActivity.actionStart(
+                    RegulatorySubmitActivity.this,
+                    subTaskInfoBean.getOrgId(),
+                    subTaskInfoBean.getTaskInfo().get(index).getRoleId(),
+                    subTaskInfoBean.getTaskInfo().get(index).getRptId(),
+                    subTaskInfoBean.getTaskInfo().get(index).getRoleName()
+            );
+        }
+    }
+
+    /**
+     * The number of taskInfo entries that have a tile to show them: the list size capped at the
+     * tile count, or 0 when there is no sub-task or no list.
+     */
+    private int getTaskCount() {
+        if (subTaskInfoBean == null || subTaskInfoBean.getTaskInfo() == null) {
+            return 0;
+        }
+        return Math.min(subTaskInfoBean.getTaskInfo().size(), roleViews.length);
     }
 
     /**
@@ -279,59 +229,39 @@
         ll_approve.setSelected(isApproval);
         ll_check.setSelected(!isApproval);
         tv_org.setText(subTaskInfoBean.getOrgName() + "（" + subTaskInfoBean.getOrgId() + "）");
-        // The report period shown is always taken from the first task entry, even when the four
-        // entries carry different report ids.
-        tv_quickrpt.setText("报表期次：" + subTaskInfoBean.getTaskInfo().get(0).getRptId());
+        int taskCount = getTaskCount();
+        // The report period shown is always taken from the first task entry, even when the
+        // entries carry different report ids, and is left blank when there is no entry.
+        tv_quickrpt.setText("报表期次：" + (taskCount > 0 ? subTaskInfoBean.getTaskInfo().get(0).getRptId() : ""));
         // The date line shows the device's current day in year-month-day form, not a date from the
         // bean, so a redraw on a later day shows the new day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(System.currentTimeMillis());
         tv_time.setText("时间：" + sdf.format(date));
-        // Approval mode appends each entry's report id in parentheses to its role name and shows
-        // its count; for example, role name R with report id 7 and count 3 shows "R(7)" with a
-        // badge of 3.
-        if (isApproval) {
-            tv_role1.setText(subTaskInfoBean.getTaskInfo().get(0).getRoleName() + "(" + subTaskInfoBean.getTaskInfo().get(0).getRptId() + ")");
-            tv_role2.setText(subTaskInfoBean.getTaskInfo().get(1).getRoleName() + "(" + subTaskInfoBean.getTaskInfo().get(1).getRptId() + ")");
-            tv_role3.setText(subTaskInfoBean.getTaskInfo().get(2).getRoleName() + "(" + subTaskInfoBean.getTaskInfo().get(2).getRptId() + ")");
-            tv_role4.setText(subTaskInfoBean.getTaskInfo().get(3).getRoleName() + "(" + subTaskInfoBean.getTaskInfo().get(3).getRptId() + ")");
-
-            // Counts of zero or below are passed as 0, so a count of -1 reaches the badge as 0,
-            // while a count of 5 passes through as 5.
-            if (subTaskInfoBean.getTaskInfo().get(0).getCount() > 0) {
-                this.badge1.setBadgeNumber(subTaskInfoBean.getTaskInfo().get(0).getCount());
+        for (int i = 0; i < roleViews.length; i++) {
+            if (i >= taskCount) {
+                // A tile with no entry behind it is hidden but keeps its place in the layout, and
+                // its badge is cleared.
+                roleViews[i].setVisibility(View.INVISIBLE);
+                badges[i].setBadgeNumber(0);
+                continue;
+            }
+            roleViews[i].setVisibility(View.VISIBLE);
+            // Approval mode appends each entry's report id in parentheses to its role name and
+            // shows its count; for example, role name R with report id 7 and count 3 shows "R(7)"
+            // with a badge of 3. Counts of zero or below are passed as 0, so a count of -1
+            // reaches the badge as 0, while a count of 5 passes through as 5.
+            if (isApproval) {
+                roleViews[i].setText(subTaskInfoBean.getTaskInfo().get(i).getRoleName() + "(" + subTaskInfoBean.getTaskInfo().get(i).getRptId() + ")");
+                if (subTaskInfoBean.getTaskInfo().get(i).getCount() > 0) {
+                    badges[i].setBadgeNumber(subTaskInfoBean.getTaskInfo().get(i).getCount());
+                } else {
+                    badges[i].setBadgeNumber(0);
+                }
             } else {
-                this.badge1.setBadgeNumber(0);
-            }
-
-            if (subTaskInfoBean.getTaskInfo().get(1).getCount() > 0) {
-                this.badge2.setBadgeNumber(subTaskInfoBean.getTaskInfo().get(1).getCount());
-            } else {
-                this.badge2.setBadgeNumber(0);
-            }
-
-
-            if (subTaskInfoBean.getTaskInfo().get(2).getCount() > 0) {
-                this.badge3.setBadgeNumber(subTaskInfoBean.getTaskInfo().get(2).getCount());
-            } else {
-                this.badge3.setBadgeNumber(0);
-            }
-
-
-            if (subTaskInfoBean.getTaskInfo().get(3).getCount() > 0) {
-                this.badge4.setBadgeNumber(subTaskInfoBean.getTaskInfo().get(3).getCount());
-            } else {
-                this.badge4.setBadgeNumber(0);
-            }
-        } else {
-            tv_role1.setText(subTaskInfoBean.getTaskInfo().get(0).getRoleName());
-            tv_role2.setText(subTaskInfoBean.getTaskInfo().get(1).getRoleName());
-            tv_role3.setText(subTaskInfoBean.getTaskInfo().get(2).getRoleName());
-            tv_role4.setText(subTaskInfoBean.getTaskInfo().get(3).getRoleName());
-            this.badge1.setBadgeNumber(0);
-            this.badge2.setBadgeNumber(0);
-            this.badge3.setBadgeNumber(0);
-            this.badge4.setBadgeNumber(0);
+                roleViews[i].setText(subTaskInfoBean.getTaskInfo().get(i).getRoleName());
+                badges[i].setBadgeNumber(0);
+            }
         }
     }
 
